The MAC lookups give up too early. If reading the hardware address of any unrelated interface fails, the whole scan stops and returns an empty string, even when the wanted wlan or eth interface comes later. Both lookups should still find their interface in that case.

Today getWlanMac and getEthMac walk NetworkInterface.getNetworkInterfaces() and call getHardwareAddress() on every interface before they look at its name. getHardwareAddress() is declared to throw SocketException, and the only catch sits outside the while loop. So one interface that fails, perhaps a virtual or half-torn-down one, throws out of the loop. The method logs it and returns "". That happens even if the interface named by WLAN_MAC or ETH_MAC is healthy and simply comes later in the enumeration. The result then depends on interface order rather than on whether the wanted adapter has an address.

I see two ways to fix this. One is to wrap the address read in its own try inside the loop. The other is to compare the name first and skip every interface that does not match, so unrelated interfaces are never queried at all. I want both. Checking the name first removes almost all the exposure. The per-interface catch handles the rare case where the matching interface itself fails but a later one with the same name, compared ignoring case, might not. That catch logs through PIFLogger.e the same way the outer handler does and then continues. The outer catch stays in place for getNetworkInterfaces() itself.

Behaviour that already works stays the same. The first interface whose name matches and whose address is non-null and non-empty still wins. Empty or null addresses are still skipped. "" still means nothing was found. The formatting through bytesToHexString does not change. The two methods share this structure, so both need the same reordering, and I have to rewrite the comment that describes the skip-then-match order.

For example, take an enumeration of dummy0, whose getHardwareAddress() throws, followed by wlan0 with address {0x0A, 0xFF, 0x00, 0x11, 0x22, 0x33}. getWlanMac() returns "" today. After the fix it returns "0AFF00112233". If wlan0 appears first, both versions return "0AFF00112233". A test should pin down the throwing-interface-before-match case for both lookups. It should also check that a matching name with a null address still yields "".

@@ -144,16 +144,24 @@
 			Enumeration<?> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
 				NetworkInterface nif = (NetworkInterface) en.nextElement();
-				byte[] macBytes = nif.getHardwareAddress();
-				// Interfaces with no hardware address are skipped, and the first one with a
-				// matching name wins.
+				// Only interfaces with a matching name are queried, so a failing unrelated
+				// interface cannot end the scan; the first match with an address wins.
+				if (!WLAN_MAC.equalsIgnoreCase(nif.getName())) {
+					continue;
+				}
+
+				byte[] macBytes;
+				try {
+					macBytes = nif.getHardwareAddress();
+				} catch (SocketException e) {
+					PIFLogger.e(TAG, "", e);
+					continue;
+				}
 				if (macBytes == null || macBytes.length <= 0) {
 					continue;
 				}
 
-				if (WLAN_MAC.equalsIgnoreCase(nif.getName())) {
-					return bytesToHexString(macBytes);
-				}
+				return bytesToHexString(macBytes);
 			}
 
 		} catch (SocketException e) {
@@ -173,14 +181,22 @@
 			Enumeration<?> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
 				NetworkInterface nif = (NetworkInterface) en.nextElement();
-				byte[] macBytes = nif.getHardwareAddress();
+				if (!ETH_MAC.equalsIgnoreCase(nif.getName())) {
+					continue;
+				}
+
+				byte[] macBytes;
+				try {
+					macBytes = nif.getHardwareAddress();
+				} catch (SocketException e) {
+					PIFLogger.e(TAG, "", e);
+					continue;
+				}
 				if (macBytes == null || macBytes.length <= 0) {
 					continue;
 				}
 
-				if (ETH_MAC.equalsIgnoreCase(nif.getName())) {
-					return bytesToHexString(macBytes);
-				}
+				return bytesToHexString(macBytes);
 			}
 
 		} catch (SocketException e) {
